Tapping an announcement opens the wrong one: the entry after the tapped row. Tapping the last row, or the placeholder row shown when the list is empty, crashes the screen. A tap should open exactly the tapped announcement and do nothing on the placeholder.

The click handler in initEvents turns the adapter position into `postion = position + 1` and reads `datas.get(postion)` for both the id and the detail URL. The adapter is built straight on `datas`, and the class comment says a tap passes that row's own id and URL. So the extra one is an off-by-one rather than a header offset.

With ten rows loaded, tapping position 0 today sends the id and `androidDetailUrl` of `datas.get(1)`, which is the second announcement. Tapping position 9 asks for index 10 and throws IndexOutOfBoundsException. After an empty response, `datas` holds a single entry with `layout_type` -1. Tapping it asks for index 1 and crashes as well. Even at index 0 it would pass a null id and URL to the detail screen.

The fix is to use `position` directly as the index into `datas`. I also return early when the position falls outside the list. Otherwise I fetch the row once, and if its `layout_type` is -1 I ignore the tap, because that row is the empty-view placeholder and has nothing to open. After that the bundle is filled from that single item, under the same `news_item_id` and `news_href` keys the detail activity reads. I am not compensating elsewhere, for example by inserting a dummy row at index 0. That would break the empty-view logic, which depends on the adapter receiving exactly one row.

I compare `layout_type` against -1, the same value the response callback assigns, so the placeholder check matches how the row is created. The comment above the empty-branch code should also say that the click handler skips this row, so the two places stay explained together. Long clicks are unchanged. With the new lines, tapping position 0 opens `datas.get(0)`, position 9 opens the tenth row, and tapping the lone placeholder starts no activity. A test should pin down that the bundle carries the tapped row's own id and URL, and that tapping the placeholder neither crashes nor starts AnnouncementDesActivity.

@@ -72,12 +72,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view,int position) {
-                int postion=position+1;
+                // position is already the index into datas. The placeholder row added for an
+                // empty response carries no id or URL, so taps on it are ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                AnnounceListBean.DataBean.ListBean item = datas.get(position);
+                if (item.layout_type == -1) {
+                    return;
+                }
                 // The keys news_item_id and news_href are the ones AnnouncementDesActivity reads
                 // in its loadDatas.
                 Bundle bundle = new Bundle();
-                bundle.putString("news_item_id",datas.get(postion).id);
-                bundle.putString("news_href",datas.get(postion).androidDetailUrl);
+                bundle.putString("news_item_id",item.id);
+                bundle.putString("news_href",item.androidDetailUrl);
                 startActivity(AnnouncementDesActivity.class,false,bundle);
             }
 
@@ -117,7 +125,8 @@
                     } else {
                         // An empty or null list clears every row and adds one entry with
                         // layout_type -1, so the adapter, built with R.layout.empty_view, still
-                        // receives exactly one row.
+                        // receives exactly one row. That row has no id or detail URL, so the
+                        // click handler skips it.
                         datas.clear();
                         AnnounceListBean.DataBean.ListBean empty = new AnnounceListBean.DataBean.ListBean();
                         empty.layout_type = -1;
